A manual update check currently gives the caller nothing to act on when the server says the app is already current. An OK reply without content is dropped silently. A settings screen should be able to register for that outcome and tell the user there is no newer version.

Today `handleResponse` maps the reply into `versionBean` and returns early when mapping fails or `ret` is not an OK status. It calls `listener.onApkUrl` only when a listener is set and `versionBean.content` is non-null. An OK reply whose `content` is null therefore just ends the method. Probably that is how the server says "no newer build". The caller then cannot tell that outcome apart from a request still in flight. The settings screen creates the helper, sets an `UpdateCallback` and calls `checkVersion` itself, which is exactly where a "you are up to date" message belongs.

I can't add a second method to `UpdateCallback`. Callers implement it as anonymous classes, so each of them would have to implement the new method or stop compiling. Instead I add a separate one-method interface, `NoUpdateCallback`, kept in a field of its own and set through its own setter. `Main3Activity` never sets it, so its behaviour stays the same. I keep the signal to the OK-but-empty case only. A non-OK `ret` or an unparsable body is an error rather than "no update", and folding those in would make the message lie.

The new flow is: null bean, return; non-OK `ret`, return. Null `content` notifies `noUpdateListener` if one is set and then returns. Otherwise the apk URL goes to `listener` if one is set. The old redundant `versionBean != null` check disappears, because the early return already covers it. The new callback runs on the same thread as `onApkUrl`, which is whatever thread `RequestCallback.onSuccess` uses, so callers should treat it the same way. The `handleResponse` javadoc says it returns quietly when there is no content, so it has to be reworded.

Take a body whose `ret` is OK and whose `content` is null. Now nothing happens; afterwards `onNoUpdate` fires once and `onApkUrl` does not. Take a body with OK `ret` and `content.apk` set to some URL. Both now and afterwards, `onApkUrl` receives that URL and `onNoUpdate` is not called. Tests should pin these two cases, the non-OK `ret` case where neither callback fires, and OK-without-content with no no-update listener set, which must not throw.

@@ -49,9 +49,17 @@
      * Overwritten by each handleResponse call with whatever fromJson2 returns for that reply.
      */
     private VersionBean      versionBean;
+    /**
+     * Told when the reply has an OK status but no content, i.e. there is no newer build; optional.
+     */
+    private NoUpdateCallback noUpdateListener;
 
     public interface UpdateCallback {
         void onApkUrl(String apkurl);
+    }
+
+    public interface NoUpdateCallback {
+        void onNoUpdate();
     }
 
     public AppVersionHelper(Activity version) {
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Returns quietly when the JSON cannot be mapped, when ret is not an OK status, or when there
-     * is no content or no listener; only in the remaining case is the apk URL passed on.
+     * Returns quietly when the JSON cannot be mapped or when ret is not an OK status. An OK reply
+     * without content is reported to the no-update listener, if one is set; an OK reply with
+     * content passes the apk URL to the update listener, if one is set.
      */
     public void handleResponse(String response) {
         versionBean = JsonUtils.fromJson2(response, VersionBean.class);
@@ -131,13 +140,23 @@
         if (!JsonUtils.isStatusOk(versionBean.ret)) {
             return;
         }
-        if (listener != null && versionBean != null && versionBean.content != null) {
+        if (versionBean.content == null) {
+            if (noUpdateListener != null) {
+                noUpdateListener.onNoUpdate();
+            }
+            return;
+        }
+        if (listener != null) {
             listener.onApkUrl(versionBean.content.apk);
         }
     }
 
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
+    }
+
+    public void setNoUpdateListener(NoUpdateCallback noUpdateListener) {
+        this.noUpdateListener = noUpdateListener;
     }
 
     /**
